The thread screen's toolbar title and subtitle are looked up by id when the binding is built, and the lookup gives null when a layout has no such id. Today every caller writes straight into these two views. That means a layout without them crashes the caller. It also means the subtitle is never hidden, so an empty or stale subtitle line stays in the toolbar. The binding should offer one safe way to fill the title and subtitle together. A missing or empty subtitle should disappear, a missing view should be skipped, and callers should be able to tell whether the title was shown.

The binding takes almost every view of the chat thread screen as a constructor argument. Two views are the exception: tvThreadTitle and tvThreadSubtitle. They are looked up with view.findViewById on the root, and the constructor's own comment says this yields null if the layout has no such id. Both fields are public and final. Nothing on the binding helps write to them, so the caller does whatever it likes with them. The thread renderer does exactly that: it calls titleBinding.tvThreadTitle.setText(title) directly.

This causes two concrete problems. First, any caller that writes through these fields has to remember that either one may be null, and the renderer's direct setText does not check. If a layout variant lacks the title id, that call throws a NullPointerException. Second, nothing ever manages the subtitle's visibility. A thread with no subtitle still keeps the subtitle view in the toolbar. That view either shows whatever text it held before or takes up an empty line. Each caller would have to repeat both the null check and the visibility logic.

The binding already owns these two lookups and already documents their nullability, so it is the right place for the behaviour. I want one method that takes the title and subtitle together. It writes the title if the title view exists. It passes the subtitle to a second method, which hides the subtitle view when the text is null or empty and shows it otherwise. The title method returns a boolean that says whether the title view existed and was written. A caller can use that to fall back to some other place for the title, such as the MaterialToolbar, which the binding also holds, without running its own null check.

I also considered something closer to what the constructor does today. One option is to make the lookups fail fast, or to move the two views into the constructor arguments like the rest. Either would change how the binding is built and what ChatThreadBindingImpl must pass, and the lookup-by-id approach is clearly deliberate. Another option is an overload that takes only the title and leaves the subtitle alone. But the whole point is that title and subtitle change together. A title-only call would let a stale subtitle survive, which is half of the problem. A separate public setThreadSubtitle is still useful, because some flows probably update only the subtitle line, such as a member count.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats null and a zero-length CharSequence the same way, which is the rule I want. This needs one new import, android.text.TextUtils. When the subtitle is hidden I also clear its text. That way, if another path later makes the view visible without going through the setter, it does not reveal an old value. The title, by contrast, is written even when it is empty or null. setText(null) on a TextView shows nothing, and hiding the title view would shift the toolbar layout in ways the callers probably do not expect.

Here are two examples. With the present lines, a caller showing a thread titled "Grade 5" with an empty subtitle does tvThreadTitle.setText("Grade 5"). The subtitle view keeps whatever visibility and text it had. With the new lines, setThreadTitle("Grade 5", "") sets the title to "Grade 5", clears the subtitle text, sets the subtitle to View.GONE, and returns true. In a layout where both ids are absent, the present direct write throws. setThreadTitle("Grade 5", "3 members") touches nothing and returns false.

Nothing existing changes behaviour. The fields keep their names, types and finality, so the renderer's direct setText and ThreadEffectHandler's use of root compile and behave exactly as before. The constructor still assigns the two fields from the same findViewById calls. The abstract setSelectedTabIndex and setSelectedSubTabIndex, and the O and N forwarders, are untouched. The new methods are final so that ChatThreadBindingImpl cannot drift from this contract. They add no state and no observable local fields, so the count of 2 passed to ViewDataBinding stays correct.

Several comments need updating so they stay true. The class header should mention that the two toolbar texts can be filled together, with the subtitle hidden while empty. The field comment on tvThreadTitle and tvThreadSubtitle should say that either may be null and point to the two setters. The constructor comment about findViewById returning null should note that the setters check for it. Moving the renderer onto the new method is a sensible follow-up, but it belongs to the renderer and is not part of this change.

A test should pin down four cases. With a non-empty subtitle, the subtitle view holds that text and is VISIBLE. With an empty string and with null, it is GONE and its text is empty. With no title view in the layout, the method returns false and does not throw, while a present subtitle view is still updated. A fourth case covers visibility toggling: calling with "3 members" and then with "" leaves the view GONE, and calling with "" and then "3 members" makes it VISIBLE again. That last pair is what catches a setter that only ever hides.

@@ -3,12 +3,14 @@
  * constructor. Most views are stored under two names, a descriptive one and the layout id name,
  * and both names hold the same object, so a change made through one is seen through the other; the
  * search view is held three times. Two toolbar texts are looked up by id from the root instead of
- * being passed in. A subclass supplies the two tab index setters, which O and N forward to.
+ * being passed in, and can be filled together with the subtitle hidden while it is empty. A
+ * subclass supplies the two tab index setters, which O and N forward to.
  */
 package app.ui.binding2;
 
 import app.chat.thread.ThreadViewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +75,10 @@
     public final TextView tvClearSelection;
     public final TextView tvSelectAllGuardians;
     public final TextView tvBroadcastBanner;
-    /** The thread's title and subtitle in the toolbar, found by id. */
+    /**
+     * The thread's title and subtitle in the toolbar, found by id. Either is null when the layout
+     * lacks its id; setThreadTitle and setThreadSubtitle fill them and skip a missing one.
+     */
     public final TextView tvThreadTitle;
     public final TextView tvThreadSubtitle;
     /**
@@ -135,6 +140,7 @@
         this.tvBroadcastBanner = textView;
         // These two are not constructor arguments: findViewById searches the root's hierarchy each
         // time a binding is built and yields null if the layout has no such id.
+        // setThreadTitle and setThreadSubtitle below check for that before writing.
         this.tvThreadTitle = view.findViewById(com.branelor.thrillshare.R.id.tvThreadTitle);
         this.tvThreadSubtitle = view.findViewById(com.branelor.thrillshare.R.id.tvThreadSubtitle);
     }
@@ -152,4 +158,36 @@
     public final void N() {
         setSelectedSubTabIndex();
     }
+
+    /**
+     * Shows the thread's title and subtitle in the toolbar. The title is written as given, even
+     * when empty; the subtitle goes through setThreadSubtitle. A view missing from the layout is
+     * skipped. Returns true if the title view exists and was set, false otherwise.
+     */
+    public final boolean setThreadTitle(CharSequence title, CharSequence subtitle) {
+        boolean titleSet = false;
+        if (this.tvThreadTitle != null) {
+            this.tvThreadTitle.setText(title);
+            titleSet = true;
+        }
+        setThreadSubtitle(subtitle);
+        return titleSet;
+    }
+
+    /**
+     * Shows the subtitle when it is non-empty and hides the subtitle view, clearing its text, when
+     * it is null or empty. Does nothing if the layout has no subtitle view.
+     */
+    public final void setThreadSubtitle(CharSequence subtitle) {
+        if (this.tvThreadSubtitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            this.tvThreadSubtitle.setText(null);
+            this.tvThreadSubtitle.setVisibility(View.GONE);
+        } else {
+            this.tvThreadSubtitle.setText(subtitle);
+            this.tvThreadSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
